The interruption tests spell out the same plumbing again and again. They reach the service's audio-focus listener through a long shadow chain. They set the call state and then idle. They click the stream button and then idle. That repetition hides what each step means, and it makes it easy to forget an idle() when a new interruption case is added. The test steps should read as intent, with every existing check kept as it is.

Two tests, interruptionsPauseAndCallEndResumes and focusRegainedWhilePlayingRestoresVolumeAfterDucking, both reach the focus listener with shadowOf(...audioManager).getLastAudioFocusRequest().listener. The interruptions test also repeats two-line idioms. It writes a.streamButton.performClick() followed by idle() twice, and shadowOf(s.telephonyManager).setCallState(...) followed by idle() twice. The pairing matters. The click and the call-state change only take effect on the main looper, so each is useless without its idle(). Writing the pair out by hand every time invites a missing idle(). Then playing() reads the state from before the change, and the test fails or passes for the wrong reason.

I want three small helpers next to last(), which is already the place for the test class's own shortcuts. The first returns the listener from the service's most recent focus request. The second sets a call state and idles. The third takes the activity, clicks its stream button and idles. I considered one generic "do this and idle" helper that takes a Runnable. Named steps read better in the test bodies, though, and the noisy broadcast is a single occurrence followed by idle(), so it gains nothing from a wrapper. It stays inline.

The helpers reach the service through svc.get() rather than through a captured local. The focus test already calls svc.get() each time it needs the service. The service is probably the same instance for the life of a test, since resuming playback creates a new player, not a new service. That lets the interruptions test drop its local s. MediaPlayerService is still imported and used by playAndCloseActionsToggleThroughOwnNotification, so no import changes. The focus test keeps its captured listener in a local, now called listener, so it still calls the very listener it fetched before ducking, exactly as today. Naming that local focus as well would compile, but it would share the helper's name and confuse readers.

The behaviour of every step stays identical. Take the ringing call. Today the test runs shadowOf(s.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING), then idle(), then asserts playing() is false. With the helper it runs callState(TelephonyManager.CALL_STATE_RINGING), which performs the same two calls, then the same assertion. Returning to CALL_STATE_IDLE likewise still ends with assertTrue(playing()). For ducking, listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) still leads to the check that last().getLeftVolume() is 0.1. AUDIOFOCUS_GAIN still leads to the checks for playing and a volume of 1.

No assertion is dropped or loosened. The explanatory comments stay with the steps they describe. I add one comment on the focus helper, saying that tests call the listener directly to simulate focus changes, because that is the one non-obvious thing it does.

@@ -44,6 +44,22 @@
         return players.get(players.size() - 1);
     }
 
+    AudioManager.OnAudioFocusChangeListener focus() {
+        // The listener from the service's most recent focus request; tests call it directly to
+        // simulate focus changes.
+        return shadowOf(svc.get().audioManager).getLastAudioFocusRequest().listener;
+    }
+
+    void callState(int state) {
+        shadowOf(svc.get().telephonyManager).setCallState(state);
+        idle();
+    }
+
+    void resume(MainActivity a) {
+        a.streamButton.performClick();
+        idle();
+    }
+
     @Test
     public void notificationActionsPausePlayAndStop() {
         MainActivity a = start();
@@ -83,38 +99,33 @@
     @Test
     public void interruptionsPauseAndCallEndResumes() {
         MainActivity a = start();
-        MediaPlayerService s = svc.get();
         // Calls the focus listener the service registered directly; a permanent focus loss pauses.
-        shadowOf(s.audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playing());
-        a.streamButton.performClick();
-        idle();
+        resume(a);
         // Each interruption is preceded by a click that resumes playback, because focus loss and a
         // noisy broadcast leave the stream paused.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(playing());
-        a.streamButton.performClick();
-        idle();
+        resume(a);
         // A ringing call pauses; unlike the other interruptions, returning to idle resumes
         // playback with no click.
-        shadowOf(s.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(playing());
-        shadowOf(s.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle();
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(playing());
     }
 
     @Test
     public void focusRegainedWhilePlayingRestoresVolumeAfterDucking() {
         start();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(svc.get().audioManager).getLastAudioFocusRequest().listener;
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        AudioManager.OnAudioFocusChangeListener listener = focus();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking lowers the current player's left volume to exactly 0.1; regaining focus sets it
         // back to 1 and keeps playing.
         assertEquals(0.1f, last().getLeftVolume(), 0);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
         assertEquals(1f, last().getLeftVolume(), 0);
     }
